The repeating-schedule renderer in the month grid draws days before the first check-in and days between the first check-in and today through two branches with identical bodies. Any future change to how those days look must be made twice and can drift. Collapse them so the behaviour lives in one place.

In renderCircleCheckinRepeating, once no stored check-in exists, the first branch handles a date that lies after firstCheckinDate and before mToday. The next branch handles a date before firstCheckinDate. Both bodies are the same: draw out of range when getIsDateOutRange says so, otherwise active or inactive according to isActive. The method's own javadoc already states that days before the first check-in are handled like those between it and today, so the split exists only in the code, not in the intent.

I prefer one condition joined with an OR over pulling the body into a helper method. The body is only a few calls on circleRenderer and monthViewHolder, so a helper would have to take both plus isActive and date, and it would still be called from two branches. One branch with a single null check on firstCheckinDate reads closer to what the javadoc says. I put the before-first-check-in test first in the OR, ahead of the test for dates between it and today that the first branch now makes. Whatever the operand order, a date that is today but earlier than a future first check-in still lands here, as it does now through the second branch, and never reaches the date.equals(mToday) branch.

The first check-in date itself is neither before nor after itself, so it still falls through to the later branches, and the existing comment on the final else stays true. A null firstCheckinDate still skips the whole branch. Nothing outside the method changes, and neither does any caller of the adapter. A test should pin down that dates on both sides of the first check-in render identically and that the first check-in date and dates after today are unaffected.

With the first check-in on the 3rd and today the 20th, the 1st currently goes through the second branch and the 10th through the first. Both show active or inactive per getIsActive, or out of range if MonthData says so. Under the single branch both take the same path with the same result, and the 3rd and the 25th still reach the later checks. I extend the example comment above the condition to cover the 1st as well.

@@ -414,26 +414,11 @@
 
 			boolean isActive = getIsActive(date);
 
-			// Example: with the first check-in on the 3rd and today the 20th, the 10th takes this
-			// branch and shows active or inactive per getIsActive.
-			if (firstCheckinDate != null && date.isBefore(mToday)
-					&& date.isAfter(firstCheckinDate)) {
-
-				if (mCalendarData.getIsDateOutRange(date)) { // draw first if
-																// its out of
-																// range
-					circleRenderer.renderOutOfRange(monthViewHolder);
-				} else {
-
-					if (isActive) {
-						circleRenderer.renderActiveCheckin(monthViewHolder);
-					} else {
-						circleRenderer.renderInactiveCheckin(monthViewHolder);
-					}
-
-				}
-
-			} else if (firstCheckinDate != null && date.isBefore(firstCheckinDate)) {
+			// Example: with the first check-in on the 3rd and today the 20th, both the 1st and the
+			// 10th take this branch and show active or inactive per getIsActive.
+			if (firstCheckinDate != null
+					&& (date.isBefore(firstCheckinDate) || (date.isBefore(mToday) && date
+							.isAfter(firstCheckinDate)))) {
 
 				if (mCalendarData.getIsDateOutRange(date)) { // draw first if
 																// its out of
